The new-task screen always opens with no receivers, so any screen that already knows who the task is for cannot fill them in. The user has to open the contact picker and choose them again. The chosen receivers are also lost when the screen is recreated, for example on rotation: the typed name and description survive, but the receiver list and its label do not.

Callers should be able to open the screen with receivers already chosen, and whatever selection is current should survive recreation. Opening the screen the way it is opened today must behave exactly as it does now.

Today the receivers field starts as an empty ArrayList, and only onActivityResult ever changes it. When the contact picker returns RESULT_OK for REQUEST_SELECT_RECEIVERS, the code reads a string from the "ext.meeting.select.contacts.key" extra. It passes that string to BaseContactsActivity.Selected.loadSelected and then rebuilds the receivers label from the names. Nothing reads the starting Intent, and onSaveInstanceState is not overridden. The list lives only in an instance field, so a recreated activity starts empty again. The EditTexts probably restore their own text, but the receivers TextView and the list do not.

The picker's result is a single string, and loadSelected turns it back into the contact list. That string is the natural form to accept and to keep. A caller can pass the same kind of string as an optional extra, which I name with a public EXTRA_RECEIVERS constant. The activity can keep the string it last loaded from in a receiversData field, put it into the saved state, and run it back through loadSelected in onCreate.

The alternative would be to write the MyContacts objects themselves into the Intent or the Bundle. That needs them to be Parcelable or Serializable, which I have not checked. It would also invent a second format for the same data. The string form is already what this screen consumes, so reusing it keeps one path.

To keep that path single, I move the list-replacing and label-building out of onActivityResult into a private applyReceivers(String) method. That method stores the string, assigns receivers from loadSelected, and builds the label with the same two-space separator, including the trailing one. onActivityResult becomes a call to applyReceivers with the picker's extra. In onCreate, after ViewUtils.inject has bound receiversTv, I take the saved string when savedInstanceState is non-null, and otherwise the Intent extra. I only call applyReceivers when that string is not blank.

The saved value wins over the preset, so a selection made through the picker is not reset to the preset after a rotation. If the user never used the picker, receiversData already holds the preset because onCreate applied it, so the preset is what gets saved. I also add a static start(Activity, String, int) helper that builds the Intent, puts the extra, and calls startActivityForResult. This needs an import of android.app.Activity.

Existing callers are unaffected. MainActivity opens the screen with a plain Intent and startActivityForResult, and the Robolectric test builds it from an Intent. Without the extra, getStringExtra gives null. StringUtil.isBlank probably treats null as blank, which still has to be confirmed, so nothing is applied and receivers stays the empty list. submit still shows task_no_receiver in that case. The picker result path behaves as before. The request to "/task/create" and the comma-joined settWs value are unchanged. The comment on the receivers field no longer holds in full, so I reword it to say the list starts empty unless onCreate loads a preset or saved selection.

Take a preset string whose loadSelected result is two contacts with user ids 7 and 9. With the current lines that string is ignored, the label is empty, and pressing submit with a name shows task_no_receiver. With the new lines, onCreate fills receivers and the label shows both names, each followed by two spaces. submit then sends "7,9" without the picker being opened. If the user then picks only id 9 and rotates, the saved string is the picker's, and the recreated screen shows and submits just "9" rather than the preset.

A test should open the activity with EXTRA_RECEIVERS set and check the label text, and that submitting sends the expected joined ids. It should also check that an Intent without the extra still leads to task_no_receiver. A further check is that recreating the activity after a simulated picker result keeps the picked receivers rather than the preset.

@@ -7,6 +7,7 @@
  */
 package com.zallevan.vcall.modules.task.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,17 @@
 	 */
 	private static final int REQUEST_SELECT_RECEIVERS = 1;
 
+	/**
+	 * Optional string extra with receivers to start with, in the same form the contact picker
+	 * returns; it goes through loadSelected just like a picker result.
+	 */
+	public static final String EXTRA_RECEIVERS = "ext.create.task.receivers";
+
+	/**
+	 * Saved-state key for the current receivers, kept in the picker's string form.
+	 */
+	private static final String STATE_RECEIVERS = "state.create.task.receivers";
+
 	@ViewInject(R.id.task_name_et)
 	private EditText nameEt;
 
@@ -52,16 +64,44 @@
 	private TextView receiversTv;
 
 	/**
-	 * Starts empty so submit can test isEmpty before anything is picked; each picker result
-	 * replaces it rather than adding to it.
+	 * Starts empty, unless onCreate loads a preset or saved selection, so submit can test isEmpty
+	 * before anything is picked; each picker result replaces it rather than adding to it.
 	 */
 	private List<MyContacts> receivers = new ArrayList<>();
+
+	/**
+	 * The string the current receivers were loaded from, kept so they survive recreation.
+	 */
+	private String receiversData;
+
+	/**
+	 * Opens this screen for a result with receivers already chosen; selected is a string in the
+	 * picker's form. The receivers can still be changed through the picker.
+	 */
+	public static void start(Activity from, String selected, int requestCode) {
+		Intent intent = new Intent(from, CreateTaskActivity.class);
+		intent.putExtra(EXTRA_RECEIVERS, selected);
+		from.startActivityForResult(intent, requestCode);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_task);
 		ViewUtils.inject(this);
+		// A saved selection wins over the preset so that a picker result survives rotation.
+		String selected = savedInstanceState != null
+				? savedInstanceState.getString(STATE_RECEIVERS)
+				: getIntent().getStringExtra(EXTRA_RECEIVERS);
+		if (!StringUtil.isBlank(selected)) {
+			applyReceivers(selected);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECEIVERS, receiversData);
 	}
 
 	@OnClick(R.id.task_receivers_tv)
@@ -75,15 +115,23 @@
 		if (requestCode == REQUEST_SELECT_RECEIVERS && resultCode == RESULT_OK) {
 			// The picker's result carries a string under this extra, and loadSelected turns that
 			// string into the contact list.
-			receivers = BaseContactsActivity.Selected.loadSelected(data.getStringExtra("ext.meeting.select.contacts.key"));
-			StringBuilder names = new StringBuilder();
-			for (MyContacts c : receivers) {
-				// Names are separated by two spaces, and a trailing separator is left after the
-				// last one.
-				names.append(c.getName()).append("  ");
-			}
-			receiversTv.setText(names);
+			applyReceivers(data.getStringExtra("ext.meeting.select.contacts.key"));
 		}
+	}
+
+	/**
+	 * Replaces the receivers with the list loaded from selected and rewrites the label.
+	 */
+	private void applyReceivers(String selected) {
+		receiversData = selected;
+		receivers = BaseContactsActivity.Selected.loadSelected(selected);
+		StringBuilder names = new StringBuilder();
+		for (MyContacts c : receivers) {
+			// Names are separated by two spaces, and a trailing separator is left after the
+			// last one.
+			names.append(c.getName()).append("  ");
+		}
+		receiversTv.setText(names);
 	}
 
 	@OnClick(R.id.task_submit_bt)
